The placement logic of the scoring guide bubble is hard to follow. show() mixes the checks on the activity and anchor, the measuring and the position arithmetic in one body. popupHeight already contains yDiff, while xDiff is only applied in the final showAtLocation call. The setup also assigns contentView again and repeats the 12.dpf radius. Please simplify this so that each step reads on its own, both offsets are handled alike, and the arithmetic can be checked without a real view. The bubble must appear exactly where it does today, and in the same cases.

I start with what show() does today. It returns early if the context is an Activity that is finishing or destroyed, and again if the anchor is not attached. Then it measures the content, computes a horizontal and a vertical position, and passes them to showAtLocation. All of this sits in one body, so a reader who only wants to know where the bubble lands has to go through view calls and lifecycle checks first.

The most awkward part is the treatment of the two offsets. popupHeight is not the height of the popup, because it is measuredHeight plus yDiff, and a long comment is needed to explain what follows from that. xDiff takes another route: xOffset is computed and clamped without it, and it is only added in the showAtLocation argument list. Someone who reads xOffset as the final position is therefore wrong, while someone who reads yOffset the same way is right.

There is also plain repetition. The vertical branch writes anchorLocation[1] - popupHeight twice, once in the test and once as the result. The measure call builds the same unspecified MeasureSpec for width and for height. In the setup, contentView = binding.root appears a second time between the two corners calls, and 12.dpf is spelled out for both of those calls.

My aim is a show() that reads as a short sequence: check, measure, locate, compute, display. The check becomes a private canShowAt, which answers one question about the context and the anchor. The arithmetic becomes two functions, popupLeft and popupTop, which take pixel values and return the final coordinates. popupHeight then means the measured height only, and each function receives its own offset.

canShowAt has to keep the exact conditions. The Activity part is still an is check followed by isFinishing or isDestroyed, so a context that is not an Activity skips it as before. The result is true only if the activity is not closing and the anchor is attached. In every other case show() returns before it measures anything, which means that the popup stays hidden and startAutoDismiss is not reached.

For popupLeft, the tempting simplification is to replace the three-way when with coerceIn(0, screenWidth - popupWidth). I reject it because it is not equivalent. If the popup is wider than the screen, the upper bound becomes negative and coerceIn throws an IllegalArgumentException. With a screen width of 1080, a popup width of 1200, and an anchor at x 900 with width 40, the centred value is 320. The present code then returns 1080 - 1200 = -120 before xDiff is added.

Chaining coerceAtMost and coerceAtLeast avoids the exception, but it gives 0 for the same input and so moves the bubble. Perhaps 0 is even the nicer result, but that is a change of behaviour and does not belong in a simplification. I keep the when with its branches in the same order and only give the centred value a name instead of using it inside a let block.

Two ordinary inputs show that the horizontal result holds. With an anchor at x 20, width 40 and a popup width of 200, the centred value is 20 + (-160) / 2 = -60, which is clamped to 0. With xDiff at -10, the present call passes 0 + (-10) = -10, and popupLeft returns -10 as well. With an anchor at x 1000, width 60, the same popup width and a 1080 pixel screen, the centred value is 930. Since 930 + 200 exceeds 1080, it becomes 880, and both forms end at 870.

The first of those examples also shows that xDiff can push the bubble past the left edge, because it is added after the clamp. I keep that order deliberately. Moving the addition before the clamp would turn -10 into 0 and shift the bubble for every anchor near the edge. The comment on popupLeft states the order, so that nobody tidies it away by accident.

For popupTop I compute the above position once, as anchorTop - (popupHeight + yDiff), and then test that value against zero. With a measured height of 100, yDiff at -10 and an anchor top of 300, the present lines compute 300 - 90 = 210, and so does the new function. With an anchor top of 80 and an anchor height of 40, the above position would be -10, so both forms fall back to 80 + 40 = 120. The fallback continues to ignore yDiff.

I want the two position functions to be reachable from a test without constructing the popup. Construction inflates a binding and, as the end of the setup shows, also calls TrackQTManager.track, which a test of arithmetic should not trigger. An internal companion object solves this: the functions take and return Int only, and nothing new is exposed outside the module. Private member functions would tidy show() equally well but would leave the arithmetic tied to an instance.

canShowAt stays a private member, because it reads context and queries a real view. Putting it beside the arithmetic would mean passing the context in for no benefit. I also leave the try block around showAtLocation in place. startAutoDismiss still follows the display call, so a BadTokenException still prevents the timer from starting. Only the coordinates passed to showAtLocation get new names, since xDiff is already included in the horizontal one.

In the setup, the second contentView assignment passes the same binding.root that has already been set, so dropping it leaves the popup with the same content. The corner radius becomes one local value that is passed to both corners calls. The radius stays 12.dpf for the root and for ivBg1, and the two calls keep their order. The signature of show() does not change either, and both parameters keep their -5.dp defaults, so callers should notice nothing.

Tests should pin down the boundaries of the two functions. For popupTop, an above position of exactly 0 must stay above: height 100, yDiff -10 and anchor top 90 give 0, whereas anchor top 89 goes below. For popupLeft, I would cover the left clamp, the right clamp, a popup that ends exactly at the screen width, the popup wider than the screen, and a nonzero xDiff after clamping. The two early returns need an Android environment, so they are probably best checked by hand or in an instrumented test.

@@ -49,10 +49,9 @@
         contentView = binding.root
         animationStyle = 0 // 无动画
 
-        binding.root.corners(12.dpf)
-        // 设置内容视图
-        contentView = binding.root
-        binding.ivBg1.corners(12.dpf)
+        val cornerRadius = 12.dpf
+        binding.root.corners(cornerRadius)
+        binding.ivBg1.corners(cornerRadius)
 
         // Exposure is tracked at construction, whether or not show() later displays anything.
         TrackQTManager.track(
@@ -83,35 +82,33 @@
         MMKVManager.seScoringGuideLog(System.currentTimeMillis())
     }
 
+    /**
+     * When this is false, show() leaves the popup hidden and starts no timer. A context that is
+     * not an Activity skips the finishing check.
+     */
+    private fun canShowAt(anchorView: View): Boolean {
+        // 检查Activity状态
+        val isActivityClosing = context is Activity &&
+            (context.isFinishing || context.isDestroyed)
+        // 检查anchor view是否attached
+        return !isActivityClosing && anchorView.isAttachedToWindow
+    }
+
     fun show(
         anchorView: View,
         yDiff: Int = -5.dp,
         xDiff: Int = -5.dp
     ) {
-        // 检查Activity状态
-        if (context is Activity &&
-            (context.isFinishing || context.isDestroyed)) {
-            return
-        }
-
-        // 检查anchor view是否attached
-        if (!anchorView.isAttachedToWindow) {
-            // Both early returns leave the popup hidden and start no timer; a non-Activity context
-            // skips the finishing check.
+        if (!canShowAt(anchorView)) {
             return
         }
 
         // 测量PopUp尺寸
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
 
         val popupWidth = binding.root.measuredWidth
-        // yDiff is added to the measured height, so it shifts both the fits-above test and the
-        // above position. Example: height 100px, yDiff -10px and anchor top 300 give y = 210, so
-        // the bubble overlaps the anchor by 10px.
-        val popupHeight = binding.root.measuredHeight+yDiff
+        val popupHeight = binding.root.measuredHeight
 
         // 获取屏幕尺寸
         val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -120,34 +117,54 @@
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
 
-        // 水平居中对齐
-        val xOffset = (anchorLocation[0] + (anchorView.width - popupWidth) / 2).let {
-            // Example: anchor x 20, width 40 and popup width 200 give 20 + (-160)/2 = -60, which
-            // is clamped to 0. xDiff is added only after this clamp.
-            when {
-                it < 0 -> 0
-                it + popupWidth > screenWidth -> screenWidth - popupWidth
-                else -> it
-            }
-        }
-
-        // 优先显示在上方,如果上方空间不足则显示在下方
-        val yOffset = if (anchorLocation[1] - popupHeight >= 0) {
-            anchorLocation[1] - popupHeight
-        } else {
-            // The below position uses the anchor's bottom edge without yDiff.
-            anchorLocation[1] + anchorView.height
-        }
+        val popupX = popupLeft(anchorLocation[0], anchorView.width, popupWidth, screenWidth, xDiff)
+        val popupY = popupTop(anchorLocation[1], anchorView.height, popupHeight, yDiff)
 
         // A BadTokenException is swallowed, and because startAutoDismiss follows showAtLocation,
         // no timer starts in that case.
         try {
             // 显示popup
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset+xDiff, yOffset)
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
             // 启动自动消失计时器
             startAutoDismiss()
         } catch (e: WindowManager.BadTokenException) {
             // 处理可能的WindowManager异常
         }
     }
+
+    /**
+     * Position arithmetic on plain pixel values, kept free of views.
+     */
+    internal companion object {
+        /**
+         * 水平居中对齐. Example: anchor x 20, width 40 and popup width 200 give
+         * 20 + (-160)/2 = -60, which is clamped to 0. xDiff is added only after this clamp.
+         */
+        fun popupLeft(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            screenWidth: Int,
+            xDiff: Int
+        ): Int {
+            val centredLeft = anchorLeft + (anchorWidth - popupWidth) / 2
+            val clampedLeft = when {
+                centredLeft < 0 -> 0
+                centredLeft + popupWidth > screenWidth -> screenWidth - popupWidth
+                else -> centredLeft
+            }
+            return clampedLeft + xDiff
+        }
+
+        /**
+         * 优先显示在上方,如果上方空间不足则显示在下方. yDiff shifts both the fits-above test and
+         * the above position. Example: height 100px, yDiff -10px and anchor top 300 give y = 210,
+         * so the bubble overlaps the anchor by 10px.
+         */
+        fun popupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, yDiff: Int): Int {
+            val topAbove = anchorTop - (popupHeight + yDiff)
+            // The below position uses the anchor's bottom edge without yDiff.
+            return if (topAbove >= 0) topAbove else anchorTop + anchorHeight
+        }
+    }
 }
